The reply screen's commit button looks the same and can be pressed no matter what is in the text box. Only a completely empty box is rejected, so a reply of nothing but spaces or blank lines is still posted, and any stray leading or trailing whitespace goes to the server as part of the reply. The commit button should look inactive and be disabled whenever the reply is blank, including whitespace-only, and become active once there is real text. The text that is posted should have its surrounding whitespace trimmed.

Today `onClick` rejects a reply only when `edAssessContent.getText().toString().length() == 0`. The existing comment admits that text made only of spaces is still posted. `ReApply` then puts the untrimmed text under "Content" and posts it to the comment-and-reply endpoint. Nothing on the screen shows whether the reply can be sent. `tvCommit` is bound but never touched apart from its click handler, so the user learns the text is unacceptable only by pressing and reading a toast.

I want two visible behaviours. First, the commit button shows whether there is anything worth sending. Second, what gets sent is the meaningful text, without surrounding whitespace. Both depend on one notion, the trimmed reply text. So I give that a single private helper returning `edAssessContent.getText().toString().trim()`. The button state, the click check and the posted parameter all read from it, and they cannot drift apart.

To keep the button state current, I attach a `TextWatcher` to `edAssessContent` in `onCreate`, right after `ButterKnife.bind(this)` has populated the fields. Its `afterTextChanged` calls a second helper that enables or disables `tvCommit`. I also call that helper once directly, so the initial state is correct before the user types anything. That matters because the box starts empty and the button should start disabled. A plain `TextView` with no state-aware text colour would look no different when disabled. So the helper also sets the alpha, fully opaque when the reply can be sent and half transparent otherwise. That gives a visible cue without touching the layout or adding resources. The file already uses only plain Android widgets, so `android.text.TextWatcher` and `android.text.Editable` are the only new imports.

I considered leaving the button always enabled and only tightening the toast check. That fixes what gets posted but still gives the user no hint before pressing. I also considered disabling the button during the request and re-enabling it on failure. But the failure path of the base activity is not in this class, and a button stuck disabled after a network error would be worse than today. That stays out of scope.

I keep the toast check in `onClick`, now against the trimmed text. `View.performClick` invokes the click listener even on a disabled view, so a programmatic click, for example from a test, still reaches `onClick`. For an empty or blank box it still shows "回复内容不能为空" rather than posting. The existing comment above that check becomes false, so it is rewritten to say that whitespace-only text is rejected too. The header comment describing the commit click is updated the same way.

Two examples make the behaviour concrete. With the box holding three spaces, the current code sees length 3, skips the toast and posts "Content" as three spaces. With the change, the trimmed text has length 0, so `tvCommit` is disabled and dimmed. A forced click shows "回复内容不能为空" and nothing is posted. With the box holding "  好的 \n", the current code posts exactly that string. Under the new lines the button is enabled at full opacity, and "Content" is posted as "好的". NewsID, CityName and T are sent exactly as before.

Edge cases are few. `trim` removes characters up to and including ASCII space, so tabs and newlines count as blank. A full-width ideographic space is above that range, so a reply of only full-width spaces still counts as content. I accept that, since it matches the platform's ordinary notion of trimming. The watcher fires on every change, including a paste, and the helper is cheap because it just trims the current text. The `id` extra and its null case are untouched, and the way it is read stays the same.

Callers launch this screen with an intent carrying the "id" extra, and that path is unaffected. A test should pin down several things. Right after the activity opens, `tvCommit` is disabled. Typing "abc" enables it and typing "   " disables it again. Clicking with a whitespace-only box shows the empty-reply toast and sends no request. Clicking with padded text sends "Content" equal to the trimmed string.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types a reply to an item and posts it. onCreate binds the views and reads
- * the target id from the launching intent. A commit click rejects empty text; otherwise ReApply
- * posts the id, the text, the city name and a fixed T of 1 to the comment-and-reply endpoint.
+ * the target id from the launching intent. The commit button is dimmed and disabled while the text
+ * is blank (empty or whitespace only). A commit click rejects blank text; otherwise ReApply posts
+ * the id, the trimmed text, the city name and a fixed T of 1 to the comment-and-reply endpoint.
  * onClientSuccess then closes the screen on status "1", or shows the server's message.
  */
 package com.obmelio.educationbox.activity.assess;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,13 +61,40 @@
         ButterKnife.bind(this);
         // Read once here and sent later as NewsID; it is null if the launcher gave no "id" extra.
         id = getIntent().getStringExtra("id");
+        // Keep the commit button in step with whether there is anything worth sending.
+        edAssessContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    // The reply as it will be posted: surrounding whitespace is dropped.
+    private String getReplyContent() {
+        return edAssessContent.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        boolean canCommit = getReplyContent().length() > 0;
+        tvCommit.setEnabled(canCommit);
+        tvCommit.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
-        // Only zero length is rejected, so text made only of spaces is still posted.
-        if (edAssessContent.getText().toString().length() == 0) {
+        // Blank text (empty or whitespace only) is rejected; the check stays because a disabled
+        // view can still be clicked programmatically.
+        if (getReplyContent().length() == 0) {
             showToast(this,"回复内容不能为空");
         } else {
             ReApply();
@@ -77,7 +107,7 @@
         showLoadingProgress(this);
         RequestParams params = new RequestParams();
         params.put("NewsID", id);
-        params.put("Content", edAssessContent.getText().toString());
+        params.put("Content", getReplyContent());
         params.put("CityName", sp.getString("CityName", "定位失败"));
         params.put("T", 1);
         startPostClientWithAtuhParams("/api/Posting/CommentAndReply", params);
